When loading the match result, the friend list or the follower list fails, the user gets only the exception's raw text. That can be technical wording or nothing at all, and it never says which of the three loads failed. The presenter also does not clear the loading state on failure. Each failure should end the loading state and show a Chinese message that names what could not be loaded. Timeouts, unreachable servers and dropped connections need a plain reason. Any other failure should keep its own text when it has some, and never show an empty reason.

All three requests in this presenter end their failure path the same way: onError runs the NObserver base implementation and then passes e.getMessage() straight to view.showMessage. Nothing in between looks at what kind of failure it is, whether the message exists, or which request it belongs to. The view receives a bare string and has to show it as it is.

The first weakness is the message itself. Throwable.getMessage() may return null, and exceptions created without a text do exactly that. In that case showMessage is called with null, so the user sees either nothing or something odd, depending on how the view handles it. Network exceptions that do carry a text usually describe hosts and sockets, which is useful to a developer but not to someone searching for a friend.

The second weakness is that the three loads share one view and one showMessage. If the friend list arrives and the follower list does not, the text gives no hint which one is missing. Only the presenter knows this, because each observer is created inside the method that started the request. The name of the load therefore has to be attached here, before the text leaves for the view.

The third weakness is the loading state. The comment on loadMatchResult says loading is hidden when a result arrives and again on completion, but none of the three onError methods hides it. In RxJava an observer gets either onComplete or onError, never both, so a failed request cannot count on the completion path to clean up. NObserver might hide something itself in its own onError, which still has to be checked. Going by that same comment, though, the presenter treats hiding as its own job.

I put view.hideLoading() into each onError, after super.onError(e) and before the message. Base first is the order these methods already follow, so I keep it. Hiding before showing means the message is the last thing the view is told, which is the safer order if both touch the same part of the screen. A repeated hide should be harmless, since the match request already hides twice on success.

For the text I want one place that builds it, not three copies of the same branching. A private static method takes the name of the load and the throwable and returns the finished string, and a second one picks the reason. Neither needs the view or any other state of the presenter. The three callbacks then differ only in the name they pass: 匹配结果, 好友列表 or 粉丝列表.

An alternative would be to do the translation in NObserver, so that every screen benefits. I decide against it here because other presenters probably extend that class too, and changing their messages is a larger decision than this one. It would also not solve the naming problem, since a shared observer does not know which list it serves. String resources would be another option, but they need a Context, and this presenter is built from a view alone. Constants at the top of the class keep the wording together and easy to move later.

The messages are Chinese because the inline comment on hiding the loading state is Chinese, so the audience probably is as well. The known network failures fall into three groups. SocketTimeoutException becomes a timeout with advice to retry later. UnknownHostException, ConnectException and NoRouteToHostException all mean the server could not be reached, so they share one reason that points at the network settings. Any remaining SocketException is reported as an interrupted connection.

The order of those checks matters. ConnectException and NoRouteToHostException are both subclasses of SocketException, so the broad check has to come after them, otherwise a refused connection would be described as an interrupted one. SocketTimeoutException is not a SocketException, so its position is free, and I put it first. Everything outside these groups keeps its own message, because a server-side refusal may well carry a text meant for the user.

Take loadFriends failing with an UnknownHostException whose message is "Unable to resolve host". Today showMessage receives exactly that English text. With the new code it receives 好友列表加载失败：无法连接服务器，请检查网络设置, and loading is hidden just before. If loadFollowers fails with a SocketTimeoutException that has no message, the view gets null today, while afterwards it gets 粉丝列表加载失败：连接超时，请稍后重试.

For the fallback, take loadMatchResult failing with an IllegalStateException. With the message "abc" the view gets "abc" today and 匹配结果加载失败：abc afterwards, so the original text survives behind the name. With no message, or one made only of spaces, the result is 匹配结果加载失败 without a trailing colon. I treat blank like null because a colon followed by nothing looks broken. The check trims only to decide; a message that is kept is passed on untouched.

I only look at the throwable itself and not at its causes. If a layer below wraps an UnknownHostException in a RuntimeException, the user still sees the wrapper's text, now with the name of the load in front. Searching the cause chain could override a deliberate message on the outer exception, so I would add that only if such wrapping turns out to happen. The class comment and the comment on loadMatchResult both describe the callbacks, so both should mention the failure path.

SearchFriendFragment implements FriendListView and creates the presenter with new FriendPresenter2(this); the constructor and the three load methods keep their signatures, so it compiles as before and only notices the new text and the extra hideLoading call. A test should use a recording view and check that each failing load calls hideLoading and then showMessage once. It should pin the three names, one exception per network group, a ConnectException specifically to guard the order of the checks, and the null, blank and ordinary message cases.

@@ -3,7 +3,8 @@
  * use the fixed arguments 0 and 2000 and differ only in the type argument: 1 for loadFriends and 2
  * for loadFollowers. Each list goes to a different view method. Every request registers its
  * Disposable. In each callback that overrides onComplete or onError, the NObserver base
- * implementation runs first.
+ * implementation runs first. A failed request then hides loading and shows a message that names
+ * what could not be loaded and, when it is known, the reason.
  */
 package com.seldania.pi.presenter;
 
@@ -14,9 +15,25 @@
 import com.seldania.pi.net.NObserver;
 import com.seldania.pi.view.FriendListView;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import io.reactivex.disposables.Disposable;
 
 public class FriendPresenter2 extends RxPresenter<FriendListView> {
+
+    // 加载失败提示中的名称
+    private static final String MATCH_RESULT = "匹配结果";
+    private static final String FRIEND_LIST = "好友列表";
+    private static final String FOLLOWER_LIST = "粉丝列表";
+
+    // 加载失败的原因
+    private static final String REASON_TIMEOUT = "连接超时，请稍后重试";
+    private static final String REASON_UNREACHABLE = "无法连接服务器，请检查网络设置";
+    private static final String REASON_INTERRUPTED = "网络连接中断，请重试";
 
     FriendListView view;
 
@@ -26,7 +43,7 @@
 
     /**
      * A null match skips showFriendMatch, but loading is still hidden both here and again on
-     * completion.
+     * completion. A failed request hides it as well, before the error message is shown.
      */
     public void loadMatchResult(String percent, String uid) {
         UserApi.getMatchHistoryItem(percent, uid, new NObserver<MatchHistoryItemEntity>() {
@@ -56,7 +73,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.showMessage(e.getMessage());
+
+                // 关闭加载
+                view.hideLoading();
+                view.showMessage(describeFailure(MATCH_RESULT, e));
             }
         });
     }
@@ -87,7 +107,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.showMessage(e.getMessage());
+
+                // 关闭加载
+                view.hideLoading();
+                view.showMessage(describeFailure(FRIEND_LIST, e));
             }
         });
     }
@@ -119,11 +142,50 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.showMessage(e.getMessage());
+
+                // 关闭加载
+                view.hideLoading();
+                view.showMessage(describeFailure(FOLLOWER_LIST, e));
             }
         });
     }
 
+    /**
+     * Builds the text for a failed request. It starts with the name of what was being loaded,
+     * because all three requests report to the same view.
+     */
+    private static String describeFailure(String name, Throwable e) {
+        String reason = failureReason(e);
+        if (reason == null) {
+            return name + "加载失败";
+        }
+        return name + "加载失败：" + reason;
+    }
+
+    /**
+     * Returns a readable reason for network failures and the exception's own message for all
+     * others, or null if that message is missing or blank.
+     */
+    private static String failureReason(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return REASON_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return REASON_UNREACHABLE;
+        }
+        // Must follow the check above: two of those types are SocketExceptions themselves.
+        if (e instanceof SocketException) {
+            return REASON_INTERRUPTED;
+        }
+
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
 
     public void release() {
         detachView();
